The order screen always opens on the "all orders" list. A screen that links here, such as an order detail or a home shortcut, cannot open it directly on the unpaid, paid, cancelled or finished list. The user has to tap the tab again. After the activity is recreated, the screen also starts again from the all-orders list in code instead of the list the user was on. Callers should be able to name the starting list with an int extra "TAB_INDEX" (0 to 4). The visible list should survive recreation, and the matching radio button should be checked. Existing launches without the extra must behave as today.

Today onCreate reads only one extra, "TAG_BOOLEAN", into isTurnTo. After binding views and listeners it ends with an unconditional showFragment(all). The starting list is therefore hard-wired to index 0 whatever the caller wants. MedicalHomeActivity and MyOrderDetailsActivity both build a plain Intent for this class, so neither has any way to ask for a particular list. That is the gap I want to close: an optional start index that a caller can put on the Intent.

The second half of the same problem is recreation. onSaveInstanceState exists but does nothing beyond calling super, and nothing in the activity remembers which list is visible. When the activity is rebuilt, showFragment(all) runs again. The lookup by tags "0" to "4" finds the old fragments, then the all branch shows fragment "0" and hides every other one that exists. The fragment state itself is preserved, but the choice of list is thrown away in code. The radio group restores its own checked state separately, so whether the two end up agreeing probably depends on when that restore fires the listener. I would rather not rely on that timing.

Both needs come down to one thing: the activity must know its current list as an index. It must accept an index from outside, and it must keep the radio group in step with whatever showFragment displays. So I introduce a currentTab field that starts at -1, meaning nothing shown yet, and set it at the very end of showFragment once the chain of branches has run. It is written only after a real switch, so onSaveInstanceState can store it under a private key, and only when it is a valid index.

In onCreate the starting index comes from one of two places. If savedInstanceState is non-null I read the stored index, defaulting to all. Otherwise I read the new public extra, "TAB_INDEX", through getIntExtra, again defaulting to all. The default matters for compatibility. Both existing callers pass no such extra, so they get index 0 and the same all-orders list they get today. "TAG_BOOLEAN" and the back behaviour built on isTurnTo are untouched.

I deliberately restore the saved index into a local variable and not into currentTab. showFragment gains an early return when the requested tag equals currentTab. If I pre-filled currentTab from the bundle, the first showFragment call after recreation would return at once. It would never fetch the FragmentManager or look up the tagged fragments, and fragmentManager would stay null for the next tab switch. Keeping currentTab at -1 until the first real show avoids that trap.

The entry point for "show this list and reflect it in the UI" becomes a small selectTab helper. It clamps an out-of-range index to all, calls showFragment, then calls my_order_rg.check with the radio id for that index. The order matters. check fires the group's OnCheckedChangeListener whenever the checked id actually changes. That listener calls showFragment for the same index, and because currentTab was already set, it returns without issuing any transaction. If I called check first, the listener would do the work and the explicit call would be the no-op. That also works, but it makes selectTab depend on whether the layout already has that button checked. Calling showFragment first makes the result the same either way.

Mapping an index to a radio id needs its own helper. The index fields all, payment, paymented, cancle and finish are plain non-final ints, so they cannot be switch labels. I use an if chain that mirrors the existing switch in initListener, in the opposite direction, and falls back to R.id.all_rb. A validity helper checks tab >= all && tab <= finish, which is the range 0 to 4 used for the tags.

I also considered rewriting the five near-identical branches of showFragment into one loop over an index. It would read better, but it is a large restructuring that this feature does not need. Each branch already hides the other lists, adds the target once and shows it afterwards. Only the guard at the top and the assignment at the bottom are required. I keep the branch bodies exactly as they are, including the order of their separate hide, add and show commits.

The guard at the top of showFragment covers two cases. An invalid tag previously fell through every branch and did nothing except initialise fragmentManager. Now it returns before that, which changes nothing visible. A tag equal to currentTab previously re-issued show and hide transactions for already-correct fragments. The radio listener never asks for the checked id again, so in practice this case only arises through selectTab and the listener echo described above.

There is a third entry path. If the activity is brought to the front again with a new Intent, for example through an existing instance being reused, onCreate does not run. The extra would then be ignored. I override onNewIntent: if the new Intent has "TAB_INDEX", it goes through selectTab; if not, the current list stays. I do not touch isTurnTo there. Re-reading that flag from a later Intent would change the exit rule, and nobody asked for that.

Two concrete cases show the difference. First, an Intent carrying TAB_INDEX = 3. Today the extra is ignored: showFragment(0) adds AllOrderFragment under tag "0" with tag_text "0". With the new lines, selectTab(3) runs the cancle branch. It creates CancleOrderFragment with tag_text "3", adds it under tag "3", sets currentTab to 3 and checks cancle_rb. The echo from the listener returns immediately. Second, TAB_INDEX = 7. The clamp turns it into 0, so the user sees the all-orders list exactly as with no extra, and all_rb is checked.

For recreation, suppose the user is on the paid list, currentTab 2, and the activity is rebuilt. Today showFragment(0) shows fragment "0" and hides fragment "2". With the new lines, 2 is saved, read back into the local, and showFragment(2) finds fragment "2" via its tag, shows it and hides the rest. When the radio group later restores paymented_rb, the listener's showFragment(2) is a no-op.

Comments need updating alongside the code. The header summary says onCreate "shows the first list", and the comment above the final call in onCreate says it shows the all-orders list directly without going through the listener. Both become false, so I rewrite them to describe the restored-or-requested index and the radio sync. The new extra gets a doc comment stating the accepted range and the fallback.

A test should pin down several things. A launch without the extra shows fragment tag "0" with all_rb checked. A launch with 1 through 4 shows the matching fragment with its tag_text and radio button checked. Out-of-range and negative values fall back to 0. Recreation while on a non-zero list comes back to that list, with only one fragment visible and the other existing ones hidden. A new Intent without the extra leaves the visible list alone, while one with the extra switches to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five order-list fragments inside a single container and switches between them with
  * a radio group. onCreate styles the status bar and reads whether the screen was opened from the
- * home screen. It then binds views, sets the title, wires listeners and shows the first list.
+ * home screen. It then binds views, sets the title, wires listeners and shows the list named by
+ * the TAB_INDEX extra, or after a recreation the list that was visible, with its radio button
+ * checked; without either it shows the first list. A new Intent carrying TAB_INDEX switches lists.
  * showFragment creates each fragment once and after that only hides or shows it, so switching tabs
  * never rebuilds a list that already exists. The back button and the system back key share one
  * exit rule: start MedicalHomeActivity first when the launch flag was set, otherwise just close.
@@ -59,10 +61,28 @@
      */
     private FragmentManager fragmentManager;
     private boolean isTurnTo; //  true:从首页跳转过来 false：不是从首页跳转过来
+    /**
+     * Optional int extra naming the list to open first, using the index values above (0 to 4).
+     * A missing or out-of-range value opens the all-orders list, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Key under which the index of the visible list is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the list currently shown, or -1 before the first showFragment call. It is only set
+     * by showFragment, never restored directly, so the first call still does its lookup.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is remembered.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_TAB_INDEX, currentTab);
+        }
     }
 
     @Override
@@ -88,8 +108,15 @@
         initView();
         initData();
         initListener();
-        // Shows the all-orders list directly, without going through the radio group listener.
-        showFragment(all);
+        // A recreated activity goes back to the list that was visible; a fresh launch opens the
+        // list named by EXTRA_TAB_INDEX, or the all-orders list when the extra is missing.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, all);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, all);
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -161,9 +188,48 @@
     }
 
     /**
+     * 选中指定的订单列表
+     * Shows the list for the given index and checks its radio button. An index outside 0 to 4
+     * falls back to the all-orders list.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = all;
+        }
+        // showFragment runs first so currentTab already matches when check() fires the radio
+        // group listener, whose own showFragment call then returns without doing anything.
+        showFragment(tab);
+        my_order_rg.check(radioIdForTab(tab));
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= all && tab <= finish;
+    }
+
+    /**
+     * The reverse of the radio group listener's mapping; unknown indexes give the all-orders button.
+     */
+    private int radioIdForTab(int tab) {
+        if (tab == payment) {
+            return R.id.payment_rb;
+        } else if (tab == paymented) {
+            return R.id.paymented_rb;
+        } else if (tab == cancle) {
+            return R.id.cancle_rb;
+        } else if (tab == finish) {
+            return R.id.finish_rb;
+        }
+        return R.id.all_rb;
+    }
+
+    /**
      * 切换Fragment
      */
     private void showFragment(int tag) {
+        // Unknown indexes and the list that is already visible need no transaction.
+        if (!isValidTab(tag) || tag == currentTab) {
+            return;
+        }
         // On the first call, fragments the manager already holds under the tags "0" to "4" are
         // looked up, for example after the activity is recreated from saved state. Found fragments
         // are reused rather than added a second time, and any not found stay null until their tab
@@ -302,6 +368,19 @@
                 fragmentManager.beginTransaction().show(finishOrderFragment).commit();
             }
         }
+        currentTab = tag;
+    }
+
+    /**
+     * When this activity is brought back with a new Intent, switches to the list that Intent
+     * names. An Intent without EXTRA_TAB_INDEX leaves the current list in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, all));
+        }
     }
 
     /**
